The language picker always shows every language it was given, so on a long list the user has to scroll to find their own. A screen should be able to narrow the rows to the text a user types, matching either the language's own name or its English name, ignoring case and surrounding spaces. Blank text brings all rows back. The chosen language must stay chosen while its row is hidden and be marked again when it returns, so selectedPosition must keep referring to the full list. Screens that never narrow the list should behave as they do now.

The adapter ties three things together that are only the same while every language is on screen: the row number, the index into languages, and the value held in selectedPosition. getItemCount returns languages.size, onBindViewHolder reads languages[position], and a click stores holder.bindingAdapterPosition. There is no way to show fewer rows than the list has entries, so a screen with a search field has nothing on this adapter to call.

A screen could build a second adapter over a shortened list, but that loses the selection. A new adapter starts selectedPosition at -1, and the position a click stores in it counts rows of the shortened list. Carrying the choice back to the full list would then be the screen's job. The adapter already owns the marking of the selected row, so I want the narrowing to live here as well.

The main decision is what selectedPosition means once rows and entries differ. If it stays a row number, every change of the search text has to translate it, and a selected language that is filtered out has no row number at all, so a separate memory of the choice becomes necessary. If it is an index into languages, narrowing never touches it. I choose the index. While nothing is narrowed, the row number and the index are equal, so code that reads or sets selectedPosition today keeps its meaning.

For the rows themselves I keep a nullable list of indices, shownPositions, where null means that no filter is active. I prefer indices to a filtered list of Language objects because the index is exactly what selectedPosition needs, and looking it up again from an object would depend on equality between entries. The null case also lets getItemCount keep asking languages.size directly, and binding falls back to the plain position, so an unfiltered picker follows the same path as before.

The names are string resource ids, so matching needs a Context. The adapter's own context is a lateinit property that is captured in onCreateViewHolder, and a screen may well want to apply a restored search text before any row exists. Reading the property at that moment would throw. I therefore let filter take the Context as a parameter, and the screen should pass the one it shows the list in, so that the text being matched is the text on screen.

Take five languages, of which only those at indices 1 and 4 contain the typed text, with selectedPosition at 4. Today getItemCount returns 5 and the icon sits on row 4, whatever the user typed elsewhere on the screen. With the filter, shownPositions is [1, 4] and getItemCount returns 2. Row 0 resolves to index 1 and hides the icon, while row 1 resolves to index 4 and shows it. If the text then changes so that only index 1 matches, there is one row without an icon, but selectedPosition is still 4. A blank text such as two spaces trims to an empty string, shownPositions becomes null, and row 4 shows the icon again.

The click path needs care. The present code reads the adapter position at click time so that it stays right if rows shift, but that value is a row number, which is the wrong unit once rows are filtered. It can also be NO_POSITION when a tap lands after the data set is announced as changed and before the next layout, in which case the choice would be reported while selectedPosition fell back to -1. Passing the index that was resolved during binding avoids both problems. Filtering never moves an entry within languages, so the index held by the click listener stays correct. It would only go stale if someone altered the list itself behind the adapter. LanguageSelectFragment passes LanguageConfig.languages, which is probably a fixed list.

The observer on selectedPosition must also translate, because notifyItemChanged expects a row. With shownPositions at [1, 4] and a choice moving from index 3 to index 4, the new value maps to row 1 and the old one has no row, so only row 1 should be rebound. I skip the notification when the lookup gives NO_POSITION. This also means that the very first choice no longer passes the starting value -1 to notifyItemChanged. There is no row at that position, so nothing on screen depends on it.

After a filter call I announce the whole data set as changed. Computing a minimal difference would animate rows in and out, but it needs a callback class and more state for what is probably a modest number of languages. A full rebind is simple, and it refreshes the icon on each visible row as well.

The new function is purely additional. The constructor keeps its two parameters, so the construction in LanguageSelectFragment compiles as it stands and gets every language, because shownPositions starts as null. The listener still receives langCode after selectedPosition has been set. The comments that describe the selected row and the stored position have to speak of the full list now, because they would be wrong for a narrowed one.

Tests should pin down the item count for a text matching the language's own name, one matching only the English name, one in different case with surrounding spaces, one matching nothing, and a blank one. They should also select an entry, filter it out, clear the filter and check that selectedPosition has not moved. The most valuable case is a click on row 1 of a list narrowed to indices 1 and 4: selectedPosition must become 4, and the listener must receive the code of that entry.

@@ -1,9 +1,10 @@
 /*
  * Shows languages as selectable rows and reports the chosen language code through the listener.
  * onCreateViewHolder captures the context and activity that binding later reads. onBindViewHolder
- * fills the text and colours from the Language's resource ids and marks the row whose position
- * equals selectedPosition. A click stores that row's position, and the observer rebinds the old
- * and new rows before the code is passed on.
+ * fills the text and colours from the Language's resource ids and marks the row whose language
+ * selectedPosition points at. filter narrows the rows by name. A click stores the language's
+ * position in the full list, and the observer rebinds the old and new rows before the code is
+ * passed on.
  */
 package language.picker
 
@@ -30,12 +31,41 @@
     private lateinit var context: Context
     private lateinit var activity: FragmentActivity
 
-    // Rebinds both the newly selected row and the previously selected one.
+    // Positions in languages that have a row, in row order. Null while no filter is active.
+    private var shownPositions: List<Int>? = null
+
+    // A position in languages, not a row number, so it survives filtering. The observer rebinds
+    // both the newly selected row and the previously selected one.
     var selectedPosition by
         Delegates.observable(-1) { _, old, new ->
-            notifyItemChanged(new)
-            notifyItemChanged(old)
+            notifyRowChanged(new)
+            notifyRowChanged(old)
         }
+
+    // Does nothing when the language at listPosition has no row.
+    private fun notifyRowChanged(listPosition: Int) {
+        val row = shownPositions?.indexOf(listPosition) ?: listPosition
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    /**
+     * Shows only the languages whose own name or English name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every language again. [context] resolves the names,
+     * so it should be the one the list is shown in. The selection is kept while its row is hidden.
+     */
+    fun filter(context: Context, query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter { listPosition ->
+                val language = languages[listPosition]
+                context.getString(language.languageName).contains(wanted, ignoreCase = true) ||
+                    context.getString(language.englishName).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     private lateinit var viewModel: AppUtilities
     private fun initViewModel() {
@@ -48,24 +78,26 @@
         RecyclerView.ViewHolder(binding.root)
 
     private fun onLanguageClicked(
-        holder: LanguageViewHolder, selectedLanguage: Language, it: View?
+        listPosition: Int, selectedLanguage: Language, it: View?
     ) {
         /**
-         * Reads the holder's adapter position at click time rather than the bound position, so it
-         * stays right if rows shift. The setter rebinds both affected rows before the listener
-         * runs.
+         * Stores the position in the full list rather than the row number, so it stays right when
+         * filtering shifts or hides rows. The setter rebinds both affected rows before the
+         * listener runs.
          */
-        selectedPosition = holder.bindingAdapterPosition
+        selectedPosition = listPosition
         languageListener.onValue(selectedLanguage.langCode)
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val language = languages[position]
+        val listPosition = shownPositions?.get(position) ?: position
+        val language = languages[listPosition]
         val binding = holder.binding
-        // Only the selected row shows the icon. With selectedPosition 2, row 2 is VISIBLE and
-        // every other row is GONE. At the starting value -1, no row matches.
+        // Only the selected language shows the icon. With selectedPosition 2, the row of
+        // languages[2] is VISIBLE and every other row is GONE. At the starting value -1, no row
+        // matches.
         binding.selectedIcon.visibility =
-            if (holder.bindingAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
+            if (listPosition == selectedPosition) View.VISIBLE else View.GONE
         binding.languageText.apply {
             text = context.getString(language.languageName)
             setTextColor(ContextCompat.getColor(context, language.textColor))
@@ -78,7 +110,7 @@
         // The listener is set again on every bind, so a recycled view reports the language it
         // currently shows.
         binding.container.setOnClickListener {
-            onLanguageClicked(holder, language, it)
+            onLanguageClicked(listPosition, language, it)
         }
     }
 
@@ -96,6 +128,6 @@
         return LanguageViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = shownPositions?.size ?: languages.size
 
 }
